When loading a category's tracks fails, the category chip treats the failure as an empty result. The list goes blank, the loading flag is reset, and the chip looks exactly as it does for a category that loaded and has no tracks. The user cannot tell that something went wrong or that another tap could help.

The highlighted chip should show that its category failed to load and offer a retry, in wording as well as colour and also to screen readers. A new tap should clear the mark. Existing callers must keep working unchanged.

The gap is in the general `catch (e: Exception)` branch of the chip's load. It turns any failure into `emptyList<MusicTrack>()`, and the next two lines store that list in `musicTracks` and set `isLoading` to false. That part is sensible, because the loading flag must not stay set after an error. However, the exception is dropped at that point, and nothing else in the chip remembers that it happened.

The appearance code therefore cannot show the failure. `chipBorder` depends only on `isSelected`, and the `Text` always prints `category`. `isSelected` is true when `selectedCategory` equals the category and `searchQuery` is empty, so it says nothing about how the load ended. I need one extra piece of state that the catch branch writes and the appearance reads.

Take a category called "Jazz" that is selected with an empty query, and suppose its load throws an `IOException`. Today `musicTracks` becomes an empty list, `isLoading` becomes false, the border is `AccentCyan` and the text is "Jazz". With the new lines the list and the loading flag end up the same, but `failedCategory` holds "Jazz", the border is `LoadFailedBorder` and the text is "Jazz · Reintentar".

Now suppose the same load succeeds and returns an empty list. Today the result on screen is identical to the failure case. With the new lines nothing changes here: `failedCategory` stays null after the tap, so the border is cyan and the text is "Jazz". These two cases now look different, which is the purpose of the change.

I store the name of the failed category rather than a Boolean. A Boolean works for a single chip, but it becomes ambiguous as soon as a caller shares one state between all chips, as `selectedCategory` appears to be shared. With a name, each chip compares the value with its own `category`, so the same code is correct for shared state and for state held by one chip.

The state is a new last parameter of `CategoryChipContent`, with a remembered `MutableState` as its default. Callers that pass the present arguments still compile and get the mark without doing anything. The default has a limit: if the chip leaves the composition before or after the failure, its remembered value is gone and the mark does not return. A caller that wants the mark to survive scrolling can pass a state that it owns. I prefer that to `rememberSaveable`, because a running load would still write to the old state object after the chip is recreated.

The mark is shown only when `isSelected` is also true. If a load fails while the user is typing a search, the chip is not highlighted, and a failure colour there would refer to a list that the user is probably not looking at. When the query is emptied again and the category is still selected, the mark appears, which is useful because the category still needs another attempt.

The click handler sets `failedCategory` to null before it does anything else. A retry therefore starts with the normal highlighted look, and a second failure sets the mark again. No separate retry button is needed, because a tap on the chip is already the action that selects the category and loads it. I only have to make that action discoverable, so the label is used both in the chip's text and as `onClickLabel`, which accessibility services can announce. While nothing has failed, `onClickLabel` is null, which is also the default of `clickable`.

Superseded loads need care. The `CancellationException` branch already rethrows, so a load cancelled in the normal way never reaches the new code. A cancelled load can still surface a different exception, for example when its network call is aborted underneath it. If the user taps the same chip twice, such a late failure would mark the category while the second load is still running. For that reason the catch branch writes `failedCategory` only while `isActive` is true for its coroutine. I leave the empty-list result of that branch as it is, since this change is only about reporting the failure.

The wording matters as much as the colour. A red border in place of a cyan one is easy to miss on a thin outline, and some users cannot tell the two apart reliably. I use a Spanish label because the category names in the app are probably Spanish too. The chip becomes wider while the label is shown, which should be acceptable in a scrolling row. The comment above the `Text` says that the selected chip has a cyan border, so it has to mention the exception now, and the file's opening comment should describe the retry and who holds the new state.

The mark covers only loads whose exception reaches this catch branch. If the player handles a network error itself and returns an empty list, the chip still treats that as a success. Any other path that fills the list through its own function would have to report failures separately. Both points still have to be checked against that code, and I do not want to guess from an empty list, because an empty category is a legitimate result.

A Compose test should pass its own `failedCategory` state so that it can drive each case directly. With the category selected, an empty query and the matching name in the state, the chip shows the retry text. With a different name, with a non-empty query, or with another category selected, it shows the plain name. Clicking a marked chip should set the state to null. If the loader can be replaced in tests, a throwing load should set the name and a load that returns an empty list should leave it null.

@@ -2,8 +2,10 @@
  * Draws one tappable category chip in a lazy list. On tap it clears the search, marks this
  * category selected and refreshes the shared track list. The chip's look is derived from the
  * shared selectedCategory and searchQuery states, so writing them in the click handler recomposes
- * every chip. Loading state and the track list are written back through MutableState parameters
- * that the caller owns.
+ * every chip. The selected chip also shows when its category could not be loaded, and another tap
+ * on it retries the load. Loading state and the track list are written back through MutableState
+ * parameters that the caller owns. The name of the failed category is remembered per chip unless
+ * the caller passes its own state for it.
  */
 package com.valvavo.app.ui.home
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +36,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shown in the chip after a failed load, and announced by screen readers as its click action
+private const val RETRY_LABEL = "Reintentar"
+
+// Border of the selected chip while its category's last load counts as failed
+private val LoadFailedBorder = Color(0xFFFF6B6B)
 
 @Composable
 internal fun LazyItemScope.CategoryChipContent(
@@ -42,7 +53,11 @@
     coroutineScope: CoroutineScope,
     context: Context,
     isLoading: MutableState<Boolean>,
-    musicTracks: MutableState<List<MusicTrack>>
+    musicTracks: MutableState<List<MusicTrack>>,
+    // Name of the category whose last load failed, or null. Holding the name rather than a flag
+    // lets all chips share one state. The default lives only as long as this chip stays composed,
+    // so a caller that wants the mark to survive scrolling passes a state of its own.
+    failedCategory: MutableState<String?> = remember { mutableStateOf<String?>(null) }
 ) {
     // A chip is highlighted only while no search is active
     val isSelected = selectedCategory.value == category && searchQuery.value.isEmpty()
@@ -54,14 +69,29 @@
     } else {
         Brush.linearGradient(listOf(CardSurface, CardSurface))
     }
-    val chipBorder = if (isSelected) AccentCyan else Color.White.copy(alpha = 0.08f)
+    // A failure shows only on the highlighted chip. While another category or a search is active,
+    // the mark would refer to a list the user is not looking at.
+    val loadFailed = isSelected && failedCategory.value == category
+    // The failure colour replaces the cyan one, so a failed category stands apart from one that
+    // loaded and simply has no tracks.
+    val chipBorder = when {
+        loadFailed -> LoadFailedBorder
+        isSelected -> AccentCyan
+        else -> Color.White.copy(alpha = 0.08f)
+    }
 
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(chipBg)
             .border(1.dp, chipBorder, RoundedCornerShape(20.dp))
-            .clickable {
+            .clickable(
+                // null keeps the default announcement while there is nothing to retry
+                onClickLabel = if (loadFailed) RETRY_LABEL else null
+            ) {
+                // Each tap is a new attempt, so the mark of an earlier failure goes away at once
+                // and comes back only if this attempt fails too.
+                failedCategory.value = null
                 // Clearing the query first is what lets isSelected become true for this chip; with
                 // search text still present, no chip would highlight.
                 searchQuery.value = ""
@@ -88,7 +118,15 @@
                                 // Rethrowing stops a superseded load before it writes its result
                                 // or resets isLoading, leaving both to the newer load.
                                 throw e
-                            } catch (e: Exception) { emptyList<MusicTrack>() }
+                            } catch (e: Exception) {
+                                // A cancelled load can still end in another exception, such as an
+                                // aborted network call. It must not mark the category as failed
+                                // while a newer load of the same category is running.
+                                if (isActive) {
+                                    failedCategory.value = category
+                                }
+                                emptyList<MusicTrack>()
+                            }
                             musicTracks.value = freshTracks
                             isLoading.value = false
                         }
@@ -102,9 +140,11 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Bold weight marks the selected chip along with the gradient and cyan border.
+        // Bold weight marks the selected chip along with the gradient and the border, which is
+        // cyan unless the load failed. The retry wording keeps a failure readable for users who
+        // cannot tell the two border colours apart.
         Text(
-            text = category,
+            text = if (loadFailed) "$category · $RETRY_LABEL" else category,
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
